On the bank card list, nothing stops a second delete or set-default from being sent while the first is still being handled. Tapping "set default" on one card and then quickly on another sends two requests, and each success starts its own list reload. If those reloads come back in the wrong order, the list shows the wrong default card. Deleting a card and confirming a delete on the same row again, before the list has reloaded, sends a second delete for a card that is already gone. Until the reload after a delete or set-default has arrived, further such taps should be refused with a short hint. Pull-to-refresh should always work and should clear a request that never got an answer.

The screen handles two kinds of change through one presenter call. In the child-click listener, `R.id.is_default` calls `presenter.delOrDefault("0", list.get(position).getMybank_id())` straight away. `R.id.iv_delete` opens an `AlertDialog`, and that dialog's positive button sends `delOrDefault("1", ...)`. When a request succeeds the presenter calls back `isSuccessful`, which ignores its message and calls `presenter.getBankList()`. The new list then arrives through `getBankList(List)`, and that calls `adapter.setNewData`. Nothing records that a change is still in flight. The rows stay tappable, and the old data stays on screen from the moment a request goes out until its reload lands.

That gap causes two concrete problems. The first is a reload race. Say the user taps default on card A (id "12") and then on card B (id "15") before anything comes back. Today that sends `delOrDefault("0", "12")` and then `delOrDefault("0", "15")`. Two `isSuccessful` calls follow, and each starts a `getBankList()`. These reloads are independent requests, and the later-started one can come back first. If the reload that ran after A's change arrives last, `setNewData` replaces the correct list with one that shows A as default, and the screen stays wrong until the next refresh. The second problem is repeated deletion. The rows do not change until the reload arrives, so the user can tap the delete icon on the same row again and confirm. The same `getMybank_id()` then goes out with "1" a second time.

The fix I want is to let only one delete or set-default be unfinished at a time. "Unfinished" has to cover the reload that follows, not just the request. Waiting only for `isSuccessful` is not enough. Between that callback and the arrival of the new list, the rows still show the old state, and a second change started in that window gives the same racing reloads as before. So I track three states in a plain int field, using the constants `MUTATION_IDLE`, `MUTATION_SENT` and `MUTATION_RELOADING`. The file does not use enums, and a few named ints fit its style.

Both actions now go through one private helper, `sendDelOrDefault(String type, BankListBean bank)`. If the state is not idle, the helper shows a short `Toast` and returns without sending. Otherwise it sets `MUTATION_SENT` and calls `presenter.delOrDefault(type, bank.getMybank_id())`. Putting the check in one place means the default toggle and the delete confirm cannot drift apart. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

`isSuccessful` moves the state from `MUTATION_SENT` to `MUTATION_RELOADING` before it calls `presenter.getBankList()`, as it does now. I only move from `MUTATION_SENT`. If the state was reset in the meantime (see pull-to-refresh below), a late success still reloads but does not lock the screen again. `getBankList(List)` returns the state to idle only when it is `MUTATION_RELOADING`. A list that arrives while a request is merely sent, such as one from a pull or a bus post, does not end the wait. The release sits next to `finishRefreLoad`, before the empty check, so it happens on both branches. After deleting the last card the list comes back empty, and that must unlock the screen too.

A guard like this is only safe if it cannot get stuck. This screen implements only `getBankList` and `isSuccessful` from its view interface, so it probably hears nothing when a delete or set-default fails. Without an escape, one failed request would block every later tap for the life of the activity. Pull-to-refresh is the natural escape, because the user already uses it when the screen looks wrong. In `onRefresh` I reset the state to idle before calling `presenter.getBankList()`. The cost is small. A user who pulls while a request is really in flight can start a second one, but that needs a deliberate pull, not an accidental double tap.

I considered disabling the views in the adapter or greying out the rows. That would mean reaching into `BankAdapter`, which lives in another file and whose item layout I should not assume. A check at the point where the request is sent covers every path into `delOrDefault` in this file and needs nothing from the adapter.

In the click handler I also take the card out once, as `BankListBean bank = list.get(position)`, and pass it to the helper. The dialog lambda now captures that bean instead of `list` and `position`. The existing comment promised that the removed card is the one tapped when the dialog opened, and capturing the bean states that directly. I reword the comment to match. The comment above the switch keeps its explanation of "0" and "1" and gains a sentence saying either request is dropped while an earlier one is unfinished.

For the delete path, the check happens when the user confirms, not when the dialog opens. While the dialog is up, the user cannot tap rows, so nothing on this screen can start a new change. The state can only move toward idle during that time, and checking on confirm covers that. If a set-default is still pending when the user confirms a delete, the delete is refused with the hint rather than queued. Queuing would run it against a list the user has not yet seen.

Here is the double-default example under the new code. The tap on A sets `MUTATION_SENT` and sends "0" with "12". The tap on B finds the state not idle, shows the hint and sends nothing. A's success sets `MUTATION_RELOADING` and reloads. That list arrives, `adapter.setNewData` shows A as default, and the state returns to idle. Only then does a tap on B send "0" with "15". Its reload is the only one in flight, so it cannot be overtaken. For the double delete, the second confirm on the same row finds the state `MUTATION_SENT` or `MUTATION_RELOADING`, and no second "1" goes out.

One edge remains. A reload that was already on its way before `isSuccessful` came back can land while the state is `MUTATION_RELOADING`. It would release the guard a moment early and show the pre-change list until the proper reload arrives. That window is much narrower than today's, where every tap goes through. Pairing replies with requests would need the presenter to carry a token, which it does not. The initial load in `initView` and the `addBank` observer still call `presenter.getBankList()` directly and do not touch the state.

A test should check the following. A second `is_default` tap before `isSuccessful` leads to exactly one `delOrDefault` call. A tap after `isSuccessful` but before `getBankList(List)` is also refused. An empty list after the success unlocks the screen. A pull-to-refresh after a request that never answers lets the next tap through.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +46,14 @@
     @BindView(R.id.no_bank)
     ImageView no_bank;
     private BankAdapter adapter;
+
+    // A delete or set-default counts as unfinished from the moment it is sent (MUTATION_SENT)
+    // until the list reload that follows its success has arrived (MUTATION_RELOADING). Only one
+    // may be unfinished at a time, so their reloads cannot overtake each other.
+    private static final int MUTATION_IDLE = 0;
+    private static final int MUTATION_SENT = 1;
+    private static final int MUTATION_RELOADING = 2;
+    private int mutationState = MUTATION_IDLE;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, BankListActivity.class);
@@ -99,6 +108,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull also clears a delete or set-default whose reply never came, since this
+                // screen hears nothing when such a request fails.
+                mutationState = MUTATION_IDLE;
                 presenter.getBankList();
             }
         });
@@ -107,19 +119,21 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<BankListBean> list = adapter.getData();
+                BankListBean bank = list.get(position);
                 // The first argument to delOrDefault picks the action: the default toggle sends
                 // "0" at once, while delete sends "1" only after the dialog's confirm button.
+                // Either way the request is dropped while an earlier one is still unfinished.
                 switch (view.getId()) {
                     case R.id.is_default:
-                        presenter.delOrDefault("0", list.get(position).getMybank_id());
+                        sendDelOrDefault("0", bank);
                         break;
                     case R.id.iv_delete:
-                        // The lambda captures position and list, so the card removed is the one
+                        // The lambda captures the card itself, so the card removed is the one
                         // tapped when the dialog opened.
                         new AlertDialog.Builder(BankListActivity.this)
                                 .setTitle("温馨提示")
                                 .setMessage("确定删除该银行卡吗")
-                                .setPositiveButton("确定", (dialog, which) -> presenter.delOrDefault("1", list.get(position).getMybank_id()))
+                                .setPositiveButton("确定", (dialog, which) -> sendDelOrDefault("1", bank))
                                 .setNegativeButton("取消", null)
                                 .create().show();
                         break;
@@ -132,6 +146,11 @@
     public void getBankList(List<BankListBean> banklist) {
         // Called before the empty check so it runs on both branches.
         finishRefreLoad(refreshLayout);
+        // The reload asked for by isSuccessful ends the pending delete or set-default; a list that
+        // arrives while the request itself is still out does not.
+        if (mutationState == MUTATION_RELOADING) {
+            mutationState = MUTATION_IDLE;
+        }
         // A null or empty list shows the no-card image and hides the list, but leaves the
         // adapter's old data in place.
         if (banklist != null && banklist.size() != 0) {
@@ -146,8 +165,25 @@
 
     @Override
     public void isSuccessful(String message) {
-        // The message is ignored; any success from delete or set-default just reloads the cards.
+        // The message is ignored; any success from delete or set-default reloads the cards, and
+        // further delete or set-default taps stay refused until that reload has arrived.
+        if (mutationState == MUTATION_SENT) {
+            mutationState = MUTATION_RELOADING;
+        }
         presenter.getBankList();
+    }
+
+    /**
+     * Sends a delete ("1") or set-default ("0") for the given card, unless an earlier one is still
+     * waiting for its reply or for the list reload that follows it; then the tap only shows a hint.
+     */
+    private void sendDelOrDefault(String type, BankListBean bank) {
+        if (mutationState != MUTATION_IDLE) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mutationState = MUTATION_SENT;
+        presenter.delOrDefault(type, bank.getMybank_id());
     }
 
     @Override
